The tag-origin tests leave gaps. The "unended" case only feeds 40 zero bytes, which fail on any sanity check, so a real PNG that has lost its end chunk is never tried. Rejected files are checked only by length. A tagged file's bytes before the end chunk are never compared. The tests should pin down that tagging keeps the original body, and that rejection leaves the file exactly as it was.

The tagging test encodes an 8×6 red bitmap and tags it, then works from offset start, which is before.length - 12. It reads the new chunk's length, type and data, checks the CRC and the text prefix, and checks that the last 12 bytes of the tagged file equal the old end chunk. It then decodes the file and samples one pixel. Nothing compares after[0..start) with before[0..start). A tagPng that rewrote header or data chunks, while keeping the total length and the IEND tail, would still pass. The pixel check is too coarse to catch that for a solid-colour image. One assertArrayEquals over that prefix closes the gap directly.

The rejection test is weaker than its name. The 19-byte case and the 40-byte case are both all zeros. Those bytes fail any plausible check, such as signature, length or trailing IEND. So the test never shows that tagPng notices a missing end chunk on input that otherwise looks like a PNG. After rejection it only asserts file.length() is 40. It does not check the content, and it checks nothing at all after the 19-byte attempt. A tagPng that overwrote bytes in place before throwing would slip through.

I keep the existing cases and their assertions as they are. For each one I add a byte-for-byte comparison of the file after the throw: new byte[19] after the short case, and new byte[40] after the zero case. I also add a separate case that builds a genuine PNG with the same bitmap recipe and drops its last 12 bytes. The file now ends in the data chunk rather than IEND. The new case expects IllegalArgumentException and identical bytes afterwards.

Take the 8×6 red image. The truncated input is the real file minus its 12-byte IEND. Today no test feeds such a file at all. With the new case, tagPng has to reject it and leave every byte in place. For the good path, say before.length is N. The tagged file now has to match before in its first N - 12 bytes as well as in its final 12. Before, only the tail, the new chunk, the decoded width and a decoded pixel were checked. The existing tail and CRC checks stay.

I could reuse the first test's bitmap code by refactoring that test, but that spreads the work over more places. Instead I add a small private static writeRedPng helper near the new case and leave the first test's setup alone. It throws IOException, which java.io.* already covers. Dropping exactly 12 bytes matches the 12-byte tail the first test already relies on. The remaining file is still well over 20 bytes, so the case exercises the missing-end path and not the short-file path. I do not test trailing garbage after IEND. Whether tagPng should reject that is less certain from its contract, and the truncation case already covers a missing end.

@@ -47,6 +47,7 @@
         String text = new String(typeAndData, "UTF-8");
         assertTrue(text, text.startsWith("tEXtKathaka-Origin\u0000DRAVIVIK-ORIGIN/1:"));
         assertEquals(after.length, chunk.position() + 12);
+        assertArrayEquals(Arrays.copyOfRange(before, 0, start), Arrays.copyOfRange(after, 0, start));
         assertArrayEquals(Arrays.copyOfRange(before, start, before.length), Arrays.copyOfRange(after, after.length - 12, after.length));
 
         Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
@@ -59,8 +60,29 @@
         File file = dir.newFile();
         Files.write(file.toPath(), new byte[19]);
         assertThrows(IllegalArgumentException.class, () -> ArWritingOrigin.INSTANCE.tagPng(file));
+        assertArrayEquals(new byte[19], Files.readAllBytes(file.toPath()));
         Files.write(file.toPath(), new byte[40]);
         assertThrows(IllegalArgumentException.class, () -> ArWritingOrigin.INSTANCE.tagPng(file));
         assertEquals(40, file.length());
+        assertArrayEquals(new byte[40], Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void tagPngRejectsRealPngMissingEndChunk() throws Exception {
+        File file = dir.newFile("cut.png");
+        writeRedPng(file);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        byte[] cut = Arrays.copyOf(whole, whole.length - 12);
+        Files.write(file.toPath(), cut);
+        assertThrows(IllegalArgumentException.class, () -> ArWritingOrigin.INSTANCE.tagPng(file));
+        assertArrayEquals(cut, Files.readAllBytes(file.toPath()));
+    }
+
+    private static void writeRedPng(File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
